When the multicast configuration dialog cannot be built, or fails while it is being shown, the task created for it is never disposed. A dialog that already exists is left undisposed too. Each further press of the button can leave another one behind. Both should be released however the dialog ends, with the failure still reaching the caller and normal use unchanged.

Once the settings have been applied, actionPerformed creates a ConfigureMulticastTask, builds a ConfigureMulticastDialog around it, shows the dialog, and then calls dialog.dispose() and t.dispose() as plain statements at the end. Those two calls run only if everything before them returns normally. A runtime exception from the dialog constructor, from the label lookup in its arguments or from setVisible leaves the method at once and skips the cleanup. The same weakness sits between the two calls: if dialog.dispose() throws, t.dispose() is never reached. The task is built from mpegSession and physical, so it probably holds something tied to the session, though what its dispose releases still has to be checked in that class.

Take two examples. If the ConfigureMulticastDialog constructor throws an IllegalArgumentException, today the task is disposed zero times and the exception propagates; with the new code the task is disposed once and the same exception propagates. If setVisible(true) throws, today neither object is disposed; with the new code the dialog is disposed first, then the task. AdvancedIpInterfaceComposer puts this action on a JButton and passes itself as the composer, so a user can simply press the button again after a failure, and today each such attempt leaves one more task behind.

The two objects have different lifetimes, so I want two try/finally blocks. The task exists before the dialog does and must be released even when no dialog comes into being. A single block around everything would need a dialog variable that starts as null and a check in the finally part, and a throwing dialog.dispose() would still skip the task unless that were nested as well. Moving the dialog part into a small private method, showDialog, keeps each block next to the object it guards and leaves actionPerformed readable. I do not catch anything: swallowing the exception would hide a real fault, and this method has no sensible recovery to offer.

On the normal path the order stays as it is: setVisible returns, the dialog is disposed, then the task. The labels and the shouldShowButton(2) choice between OK and Close do not change either. One limit remains: if a dispose call throws while another exception is already on its way, Java reports the later one. I accept that, because both cleanups are still attempted and guarding against it would add more code than the case deserves. If the ConfigureMulticastTask constructor itself throws, there is no task to dispose, so its creation stays outside the try. The comment at the top of the file should also state the cleanup promise, since it describes when the dialog appears but not what happens to it afterwards.

A test should pin down that a failing dialog constructor leads to exactly one dispose on the task, that a failing setVisible disposes dialog and task in that order, and that the original exception comes out in both cases. Since both classes are instantiated directly here, such a test probably needs constructor mocking or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Swing action that first applies the given configuration composer's settings and then shows a
  * multicast configuration dialog built around a ConfigureMulticastTask for the interface. If
- * applying throws IllegalStateException, no dialog is shown.
+ * applying throws IllegalStateException, no dialog is shown. The task, and the dialog once it has
+ * been built, are disposed however showing the dialog ends; a failure there still reaches the
+ * caller.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -70,12 +72,28 @@
             // Create the multicast configuration task
             Task t = new ConfigureMulticastTask(mpegSession, physical);
 
-            // Create and display the multicast configuration dialog
-            ConfigureMulticastDialog dialog = new ConfigureMulticastDialog(owner, t, UiString.getString(t.shouldShowButton(2) ? "OK" : "Close"), UiString.getString("Cancel"));
+            // The task is disposed even if the dialog cannot be built or shown.
+            try {
+                showDialog(t);
+            } finally {
+                t.dispose();
+            }
+        }
+    }
+
+    /**
+     * Create and display the multicast configuration dialog. The dialog is disposed as soon as
+     * setVisible returns or fails; the task is left to the caller.
+     *
+     * @param t
+     *           task to show in the dialog
+     */
+    private void showDialog(Task t) {
+        ConfigureMulticastDialog dialog = new ConfigureMulticastDialog(owner, t, UiString.getString(t.shouldShowButton(2) ? "OK" : "Close"), UiString.getString("Cancel"));
+        try {
             dialog.setVisible(true);
-            // Dialog and task are both disposed as soon as setVisible returns.
+        } finally {
             dialog.dispose();
-            t.dispose();
         }
     }
 }
